The generalEmailCommunicationRequired preference in UserEntity is never read from or written to Realm. On a managed profile it shows the in-memory default of false whatever the column holds, and a new value assigned to it stays in that one object and is lost. A stored consent choice must not be misreported like this.

A managed object should read and write the stored value, under the same validity and primary-key rules as the other properties. Those rules should live in one place for all five properties. Unmanaged objects and the other four properties must behave as they do today.

The defect is in how generalEmailCommunicationRequired is declared. It is a plain private var with an initial value of false and no custom accessor, so every read and write goes to the backing field. The comment above it says so openly: it uses the backing field whether or not the object is managed. For an unmanaged object that is right, because there is nothing else to read. For a managed object it is wrong, because the object then stands for a row in Realm and the field is only a leftover of construction.

The setters of dni, birthDate, gender and userTokenVisaNet show what is expected instead. When there is no object reference they store into the field and return. Otherwise they check the reference, resolve the column key by name, refuse a primary-key update and write through RealmObjectHelper.setValueTransportByKey. The boolean is the only property here that skips all of this, and nothing in its declaration suggests that it is meant to be transient. It carries no annotation that excludes it from persistence.

Take a managed object whose generalEmailCommunicationRequired column holds true. Under the present declaration the read returns the backing field, which is false unless somebody has assigned it on this very instance. So a stored yes reads as a no. With a getter that consults the object reference, the same read fetches the column and returns true.

Now take a write of true on a managed object whose column holds false. At present the field becomes true, the column stays false, and this instance disagrees with every other instance that stands for the same row. The assignment raises no error, which makes the loss hard to notice. With the new setter the column itself becomes true, and the next read on any live instance of that row returns true once the write is part of its version of the data.

The getter I want first returns the field when io_realm_kotlin_objectReference is null. That keeps the unmanaged case exactly as it is: a fresh object reads false, and after an assignment of true it reads true. With a reference, it calls RealmInterop.realm_get_value with the key that propertyInfoOrThrow resolves for the property name, discards a null-typed value with takeUnless, and takes the boolean out of what remains.

A null in the column needs a decision. The property type is a non-null Boolean, so the column should be non-null as well and the case should not arise. If it does, the cast to Boolean throws. I prefer that to substituting false, because a silent false is the very misreport I am trying to remove, and an unexpected null in a required column is a schema problem that should surface.

The setter has the same shape as the others. It stores into the field when unmanaged. When managed, it obtains a key that may be written, builds a boolean transport and passes it to setValueTransportByKey. A boolean needs no separately allocated native string, but the transport value itself still comes from an allocator, so I keep the tracking allocator and free it in a finally block.

The remaining question is where the write checks should live. The four existing setters each carry the same sequence: checkValid, the key lookup, the metadata lookup, the comparison with the primary key and the IllegalArgumentException. Giving the boolean setter its own sequence would make a fifth copy of a rule that has to be identical everywhere. This property went wrong because it stood outside the shared pattern, so I would rather have the pattern in one function that all five setters call. I name it writableKeyOrThrow, and it takes the object reference and the property name.

The order inside that function matters and must not shift. The validity check comes first, then the key lookup, then the primary-key comparison. All of it happens before a setter creates its JvmMemTrackingAllocator, so a refused write still allocates nothing. A class without a primary key gives a null primaryKey, and the write goes ahead. The exception text is built from the same className and property name as before. If dni were the primary key and the class name were UserEntity, assigning dni on a managed object would give "Cannot update primary key property 'UserEntity.dni'" both now and afterwards.

I considered going further and putting the whole write into a helper that takes a lambda for the transport. That would also absorb the allocator and the finally block. However, gender and userTokenVisaNet choose between a null and a string transport, and the comments in the setters explain the lifetime of the memory right where it is used. Sharing only the checks solves the duplication that this change would otherwise make worse, and it leaves the memory handling where a reader expects it. Another way out would be to mark the boolean as not persisted, but that would make the loss official and probably change the schema.

The helper's parameter needs a type, and RealmObjectReference with an out-projected BaseRealmObject should be the type that io_realm_kotlin_objectReference already has. That means two more imports from the Realm library that the class already builds on. RealmObjectReference is internal to the library, and the internal Realm types already imported here are used in the same manner.

There are consequences for code that assigns the boolean on a managed object. Such a write now fails on an invalid object, and it probably fails outside a write transaction too, since it has become a real database write. This is how the other properties already work. The property is private, so nothing outside the class can assign it directly, and the callers I know of only cast a receiver to UserEntity and invoke asBinder and bc0063cc00630063, which do not depend on the signature of any of these properties. One thing still has to be checked: the schema must contain a column called generalEmailCommunicationRequired. Realm normally persists every such var by default, so it probably does. If it did not, propertyInfoOrThrow would throw on a managed object, which is at least a clear failure.

Values that were assigned on managed objects in the past cannot be recovered, because they never reached the column. No stored data needs converting either, since neither the column name nor its type changes. Existing rows simply start to show what they already contain.

A test should open a small Realm and pin the managed behaviour. Because the property is private, it probably has to go through reflection or through whatever member of the class exposes it. It should store true, fetch the object again and expect true, then write false in a transaction and expect false on a freshly fetched object. An unmanaged object should still start at false and keep an assigned true. For the shared checks, one case should assign each of the four string properties on a managed object and read it back. Another should assign to a deleted object and expect the validity failure for both a string property and the boolean.

@@ -13,6 +13,7 @@
 
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectInternal
+import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemAllocator
@@ -23,6 +24,7 @@
 import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.schema.ClassMetadata
 import io.realm.kotlin.internal.schema.PropertyMetadata
+import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmObject
 
 // Stored user profile. While the object is unmanaged the accessors use the backing fields;
@@ -30,10 +32,61 @@
 public class UserEntity() : RealmObject, RealmObjectInternal {
 
     /**
-     * This property has no custom accessor, so it always uses its backing field, whether or not
-     * the object is managed.
+     * Uses the backing field while the object is unmanaged and the Realm column once it is
+     * managed, like the string properties below, but with a boolean transport.
      */
     private var generalEmailCommunicationRequired: Boolean = false
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            val allocator: MemAllocator = JvmMemAllocator
+            val realmValue: RealmValue? = RealmInterop.realm_get_value(
+                allocator,
+                objectReference.objectPointer,
+                objectReference.propertyInfoOrThrow("generalEmailCommunicationRequired").key
+            ).takeUnless { it.value.type == ValueType.RLM_TYPE_NULL.nativeValue }
+            // The column is required, so a stored null throws here instead of passing for false.
+            return realmValue?.getBoolean() as Boolean
+        }
+        set(value) {
+            val objectReference = io_realm_kotlin_objectReference
+            if (objectReference == null) {
+                field = value
+                return
+            }
+            val key = writableKeyOrThrow(objectReference, "generalEmailCommunicationRequired")
+            val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+            try {
+                RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.booleanTransport(value))
+            } finally {
+                allocator.free()
+            }
+        }
+
+    /**
+     * Returns the column key of the named property after making sure that the managed object may
+     * be written. Every setter calls this before it creates its tracking allocator, so a rejected
+     * write allocates no native memory.
+     */
+    private fun writableKeyOrThrow(
+        objectReference: RealmObjectReference<out BaseRealmObject>,
+        propertyName: String
+    ): PropertyKey {
+        // The validity check comes before the key lookup, so an invalid managed object fails first.
+        objectReference.checkValid()
+        val key = objectReference.propertyInfoOrThrow(propertyName).key
+        val metadata: ClassMetadata = objectReference.metadata
+        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
+        val primaryKey: PropertyKey? = primaryKeyProperty?.key
+        // The write is rejected only when this column's key equals the primary key. If the class
+        // has no primary key, primaryKey is null and every write goes ahead.
+        if (primaryKey != null && key == primaryKey) {
+            val name = metadata[primaryKey]!!.name
+            throw IllegalArgumentException(
+                "Cannot update primary key property '" + objectReference.className + "." + name + "'"
+            )
+        }
+        return key
+    }
 
     public var dni: String = ""
         get() {
@@ -62,23 +115,9 @@
                 field = value
                 return
             }
-            // The validity check comes before the key lookup and the write, so an invalid managed
-            // object fails before any native memory is allocated.
-            objectReference.checkValid()
-            val key = objectReference.propertyInfoOrThrow("dni").key
-            val metadata: ClassMetadata = objectReference.metadata
-            val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-            val primaryKey: PropertyKey? = primaryKeyProperty?.key
-            // The write is rejected only when this column's key equals the primary key. If the
-            // class has no primary key, primaryKey is null and every write goes ahead. For
-            // example, if dni were the primary key, setting it on a managed object would throw
-            // with a message naming the class and the property.
-            if (primaryKey != null && key == primaryKey) {
-                val name = metadata[primaryKey]!!.name
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '" + objectReference.className + "." + name + "'"
-                )
-            }
+            // If dni were the primary key, this call would throw with a message naming the class
+            // and the property.
+            val key = writableKeyOrThrow(objectReference, "dni")
             // The tracking allocator owns the native memory behind the string transport. It is
             // freed only once the store call has returned or thrown, because the transport points
             // into it.
@@ -111,19 +150,7 @@
                 field = value
                 return
             }
-            objectReference.checkValid()
-            val key = objectReference.propertyInfoOrThrow("birthDate").key
-            val metadata: ClassMetadata = objectReference.metadata
-            val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-            val primaryKey: PropertyKey? = primaryKeyProperty?.key
-            // As in every setter, the primary-key check runs before the tracking allocator is
-            // created, so a rejected write allocates nothing.
-            if (primaryKey != null && key == primaryKey) {
-                val name = metadata[primaryKey]!!.name
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '" + objectReference.className + "." + name + "'"
-                )
-            }
+            val key = writableKeyOrThrow(objectReference, "birthDate")
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
             try {
                 RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.stringTransport(value))
@@ -152,17 +179,7 @@
                 field = value
                 return
             }
-            objectReference.checkValid()
-            val key = objectReference.propertyInfoOrThrow("gender").key
-            val metadata: ClassMetadata = objectReference.metadata
-            val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-            val primaryKey: PropertyKey? = primaryKeyProperty?.key
-            if (primaryKey != null && key == primaryKey) {
-                val name = metadata[primaryKey]!!.name
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '" + objectReference.className + "." + name + "'"
-                )
-            }
+            val key = writableKeyOrThrow(objectReference, "gender")
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
             try {
                 // A Kotlin null is written as a null transport, and any other value is copied into
@@ -202,17 +219,7 @@
                 field = value
                 return
             }
-            objectReference.checkValid()
-            val key = objectReference.propertyInfoOrThrow("userTokenVisaNet").key
-            val metadata: ClassMetadata = objectReference.metadata
-            val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-            val primaryKey: PropertyKey? = primaryKeyProperty?.key
-            if (primaryKey != null && key == primaryKey) {
-                val name = metadata[primaryKey]!!.name
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '" + objectReference.className + "." + name + "'"
-                )
-            }
+            val key = writableKeyOrThrow(objectReference, "userTokenVisaNet")
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
             try {
                 // Choosing the transport inside the try keeps both the null and the string write
